The time-entry level judges whatever ends up in the two fields, even when it is not a real time. An empty or non-numeric field silently counts as 0. Out-of-range values are accepted too: minutes of 75 roll over into the next hour, so hours 9 and minutes 75 are judged as 10:15. The player gets a "wrong" (or an accidental "right") verdict for input they never meant. The check should only judge a real clock time, hours 0–23 and minutes 0–59, with both fields filled in. Otherwise it should send the player back to the faulty field to correct it, without judging the attempt.

Today onClick reads the hours and minutes fields once a click passes the 150 ms window and answersOpen is true, after hiding the keyboard and playing the click. Each field's text goes through StringsKt.toIntOrNull. Anything that does not parse, including an empty field, falls back to DEFAULT_VALUE, which is 0. The values then go straight into Calendar.set for MINUTE and HOUR_OF_DAY. The comments already admit the consequences: values such as 25 or -3 are not rejected, and because Calendar is lenient, hours "9" with minutes "75" become 10:15. After that the formatted string is compared with getCorrectAnswer, and a DialogCommand or ErrorCommand is posted either way. So every click that gets through the time window produces a verdict, whatever the fields hold.

That is the weakness. Take a player who taps the checkbox before filling in the minutes, or who makes a typo like "7a". They are told they are wrong, for an answer of 07:00 they never typed. It also works the other way: a nonsense entry can land on the correct answer by rollover. For example, hours "9" and minutes "75" match a correct answer of 10:15. The level is about reading a time, so it should only judge input that is a time.

The rule I want is simple. Both fields must hold a whole number after trimming. Hours must be between 0 and 23, matching the HOUR_OF_DAY field the value is written into. Minutes must be between 0 and 59. If the hours are bad, focus goes to the hours field with its text selected and the keyboard shown, and nothing is posted. Otherwise, if the minutes are bad, the same happens for the minutes field. Only when both pass does the existing path run: hide the keyboard, play the click, build the Calendar, compare and post.

I want a blank minutes field to be rejected too, rather than treated as ":00". The level asks for an explicit hour and minute. Accepting one blank field while rejecting another would make the rule harder to explain. It also keeps the behaviour symmetric, and the same helper can serve both fields.

Structurally, the validation has to happen before the keyboard is hidden. The existing block hides the soft input and moves focus to backgroundLayout. Doing that and then immediately pulling focus back to a field would flicker the keyboard. So I read and check both fields right at the top of the `if (clickable && answersOpen)` branch, and on failure return early. The old inline reading blocks, with their two copies of the getView/findViewById/getText/toString dance and the DEFAULT_VALUE fallback, go away. The variables currentHour and minutes are then set from the validated values, so the Calendar code below keeps using the same names.

To avoid duplicating that dance, I'll add three small private helpers. One reads a field's text by id, returning null when the view or its Editable is missing. One parses text against an upper bound and returns null for null, blank, non-numeric, negative or too-large input. One handles an invalid field: it requests focus, selects all the text and asks the InputMethodManager to show the keyboard. The keyboard lookup mirrors the existing code: getActivity, then getSystemService(Context.INPUT_METHOD_SERVICE), with null checks. A failure there is caught and passed to ErrorLogger.logError with a label, just as the keyboard-hiding block does. Nothing new needs importing; EditText, Editable, InputMethodManager, Activity and Context are all imported already.

DEFAULT_VALUE loses its only purpose, since no field is ever defaulted any more. I replace it with MAX_HOUR = 23 and MAX_MINUTE = 59. It is private, so nothing outside depends on it. The bounds read far more clearly at the call sites than bare numbers would.

An alternative the code itself suggests is to keep the fallback and clamp or normalise values, for instance by switching Calendar to non-lenient mode so it throws. A non-lenient Calendar would reject 75 minutes, but only with an exception at getTime. It would still turn an empty field into 0, and it offers no way to tell the player which field is wrong. Clamping would silently change the player's answer, which is worse than today. Rejecting before the Calendar is ever touched is the only option that both avoids a false verdict and points at the problem.

Another thought is to post the ErrorCommand anyway, just for invalid input. I won't. An ErrorCommand goes out with MainActivity.currentLevel and presumably counts as a failed attempt elsewhere. An unfinished entry should not cost the player anything. Returning without any EventBus post keeps that.

The hours TextWatcher also needs to respect the new rule. It currently moves focus to minutes whenever the hours text becomes exactly two characters. That includes "25", which would now be rejected on submit and bounce focus straight back. I'll make the jump conditional on those two characters parsing as a valid hour, reusing the same parse helper. The inner class can call the outer private static method. "09" or "23" still advances as today, while "25" or "7a" stays put for correction. The deletion case the comment mentions, three characters down to two, keeps working the same way, subject to the same validity condition.

A few edge cases are worth spelling out. Leading zeros are fine: toIntOrNull("09") is 9. Whitespace around the digits is trimmed, so " 7" counts as 7. A minus sign parses, but the value then fails the lower bound, so "-3" is rejected. Hours "24" is rejected, even though the lenient Calendar would have turned it into midnight of the next day; 0 is the way to enter midnight. The click sound from VibrationHelper now plays only for attempts that are actually judged. Since Timestamp.lastTime is updated before validation, a rejected click still counts toward the 150 ms window, as any accepted click does today.

Two examples make the difference concrete. With hours "9" and minutes "75", the present code builds 10:15, formats it with timeFormat and posts a verdict against the correct answer. Under the new rule, the hours pass, the minutes fail against 59, and focus lands on the minutes field with "75" selected; nothing is posted. With hours empty and minutes "30", the present code judges 00:30. The new code puts the player back in the hours field. With hours "09" and minutes "05", both versions build the same Calendar and post the same command.

The leniency comment next to the Calendar setup becomes false, because the values reaching it are always in range, so I'll reword it. The class header comment says a click "reads both fields as whole numbers" and goes on to the Calendar. It should now say that invalid input sends focus back to the faulty field and is not judged. EnterKeyListener calls onClick directly, so submitting from the keyboard's Done action gets the same validation with no change there.

A test should pin down several cases. An empty field, a non-numeric field, hours 24 and minutes 60 all produce no EventBus post and leave focus in the right field. When both fields are wrong, the hours field takes priority. 23:59 and 0:00 are accepted and judged. The hours watcher advances on "12" but not on "25".

@@ -1,7 +1,10 @@
 /*
  * Checks a time typed into two edit fields, one for hours and one for minutes, as the answer to an
- * image quiz level. A click on the checkbox hides the keyboard, reads both fields as whole
- * numbers, puts them into a Calendar and formats the result with the generator's timeFormat. The
+ * image quiz level. A click on the checkbox first reads both fields: hours must be a whole number
+ * from 0 to 23 and minutes a whole number from 0 to 59. If a field is empty, not a number or out of
+ * range, focus goes back to that field with its text selected and the attempt is not judged.
+ * Otherwise the keyboard is hidden, the values go into a Calendar and the result is formatted with
+ * the generator's timeFormat. The
  * formatted text is compared with the generator's correct answer, and a DialogCommand or
  * ErrorCommand goes out on the EventBus. A text watcher and two editor-action listeners move input
  * from hours to minutes and then to submission. The static Timestamp.lastTime and the lazily
@@ -41,10 +44,14 @@
 
 public class HourMinutesAnswerFragment extends ImageQuizFragment<HourMinutesEdittextDataGenerator> implements View.OnClickListener {
     /**
-     * Used for a field that is missing, empty or not a whole number; for example, hours "ab"
-     * counts as 0.
-     */
-    private static final int DEFAULT_VALUE = 0;
+     * Highest hour accepted, matching the range of Calendar.HOUR_OF_DAY. Hours "24" is rejected.
+     */
+    private static final int MAX_HOUR = 23;
+
+    /**
+     * Highest minute accepted. Minutes "60" or "75" are rejected instead of carrying into the hour.
+     */
+    private static final int MAX_MINUTE = 59;
 
     /**
      * A single instance, so that onViewReady can remove it before adding it again and a view never
@@ -69,6 +76,23 @@
         // Nothing is checked while answersOpen is false, even for clicks that pass the time
         // window.
         if (clickable && answersOpen) {
+            // Both fields are checked before the keyboard is hidden. An empty, non-numeric or
+            // out-of-range field sends focus back to it and nothing is posted, so an unfinished
+            // entry is never judged. Hours are checked first: if both fields are wrong, the hours
+            // field gets focus.
+            Integer enteredHour = parseField(readFieldText(R.id.hours_editText), MAX_HOUR);
+            if (enteredHour == null) {
+                showInvalidField(R.id.hours_editText);
+                return;
+            }
+            Integer enteredMinutes = parseField(readFieldText(R.id.minutes_editText), MAX_MINUTE);
+            if (enteredMinutes == null) {
+                showInvalidField(R.id.minutes_editText);
+                return;
+            }
+            int currentHour = enteredHour;
+            int minutes = enteredMinutes;
+
             // A failure while hiding the keyboard or moving focus is logged and does not stop the
             // answer from being checked. Focus goes to the background layout, so neither field
             // keeps it.
@@ -97,41 +121,6 @@
             VibrationHelper vibrationHelper = VibrationHelper.instance;
             vibrationHelper.playClick();
 
-            View hoursRoot = getView();
-            EditText hoursEditText = (EditText) (hoursRoot == null ? null : hoursRoot.findViewById(R.id.hours_editText));
-            Editable hoursEditable;
-            String hoursText;
-            if (hoursEditText != null && (hoursEditable = hoursEditText.getText()) != null) {
-                hoursText = hoursEditable.toString();
-            } else {
-                hoursText = null;
-            }
-            Integer parsedHour;
-            int currentHour;
-            // toIntOrNull gives null for text such as "" or "7a", which falls back to 0. Values
-            // outside a clock's range, such as 25 or -3, are not rejected here and go to the
-            // Calendar as they are.
-            if (hoursText != null && (parsedHour = StringsKt.toIntOrNull(hoursText)) != null) {
-                currentHour = parsedHour;
-            } else {
-                currentHour = DEFAULT_VALUE;
-            }
-            View minutesRoot = getView();
-            EditText minutesEditText = (EditText) (minutesRoot == null ? null : minutesRoot.findViewById(R.id.minutes_editText));
-            String minutesText = null;
-            if (minutesEditText != null) {
-                Editable minutesEditable = minutesEditText.getText();
-                if (minutesEditable != null) {
-                    minutesText = minutesEditable.toString();
-                }
-            }
-            Integer parsedMinutes;
-            int minutes;
-            if (minutesText != null && (parsedMinutes = StringsKt.toIntOrNull(minutesText)) != null) {
-                minutes = parsedMinutes;
-            } else {
-                minutes = DEFAULT_VALUE;
-            }
             HourMinutesEdittextDataGenerator generator = getGenerator();
             // Today's time with the entered hour and minutes, on day 5 of the month
             Calendar calendar = Calendar.getInstance();
@@ -139,8 +128,8 @@
             calendar.set(Calendar.DAY_OF_MONTH, 5);
             calendar.set(Calendar.MILLISECOND, 0);
             calendar.set(Calendar.SECOND, 0);
-            // Calendar is lenient by default, so out-of-range minutes carry into the hour when the
-            // time is computed. For example, hours "9" and minutes "75" give 10:15.
+            // Both values are already within a clock's range, so Calendar's leniency never carries
+            // minutes into the hour: hours "9" and minutes "75" are rejected above.
             calendar.set(Calendar.MINUTE, minutes);
             calendar.set(Calendar.HOUR_OF_DAY, currentHour);
             // The check compares formatted text, so the result depends on timeFormat producing
@@ -157,6 +146,64 @@
             } else {
                 EventBus.INSTANCE.post(new ErrorCommand(MainActivity.currentLevel, getGenerator().formatAnswer(new Pair<String, Integer>(actualTimeString, 0))));
             }
+        }
+    }
+
+    /**
+     * Returns the text of the edit field with the given id, or null when the view or its text is
+     * missing.
+     */
+    private String readFieldText(int fieldId) {
+        View root = getView();
+        EditText editText = (EditText) (root == null ? null : root.findViewById(fieldId));
+        if (editText == null) {
+            return null;
+        }
+        Editable editable = editText.getText();
+        return editable == null ? null : editable.toString();
+    }
+
+    /**
+     * Parses a field as a whole number from 0 to maxValue, ignoring surrounding spaces. Returns
+     * null for missing, blank or non-numeric text and for values outside the range; for example,
+     * "07" gives 7 while "", "7a", "-3" and "75" with maxValue 59 give null.
+     */
+    private static Integer parseField(String text, int maxValue) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Integer value = StringsKt.toIntOrNull(trimmed);
+        if (value == null || value < 0 || value > maxValue) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Sends the player back to a field whose content cannot be judged: focuses it, selects its
+     * text so the next keystroke replaces it, and shows the keyboard.
+     */
+    private void showInvalidField(int fieldId) {
+        View root = getView();
+        EditText field = (EditText) (root == null ? null : root.findViewById(fieldId));
+        if (field == null) {
+            return;
+        }
+        try {
+            field.requestFocus();
+            field.selectAll();
+            Activity activity = getActivity();
+            InputMethodManager keyboard = (InputMethodManager)
+                    (activity == null ? null : activity.getSystemService(Context.INPUT_METHOD_SERVICE));
+            if (keyboard != null) {
+                keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } catch (Throwable t) {
+            ErrorLogger.logError(t, "showInvalidField");
         }
     }
 
@@ -206,9 +253,10 @@
             // Moves to the minutes field once two digits of hours are typed
             if (s != null) {
                 // This fires whenever the text becomes exactly two characters long, whether by
-                // typing, pasting or deleting from three characters down to two. Each time, focus
-                // moves to the minutes field.
-                if (s.length() == 2) {
+                // typing, pasting or deleting from three characters down to two. Focus moves to
+                // the minutes field only when those two characters are a valid hour, so "25" or
+                // "7a" stays in the hours field to be corrected.
+                if (s.length() == 2 && parseField(s.toString(), MAX_HOUR) != null) {
                     getView().findViewById(R.id.hours_editText).clearFocus();
                     getView().findViewById(R.id.minutes_editText).requestFocus();
                     getView().findViewById(R.id.hours_editText).clearFocus();
